The page stack's navigation helpers each work out positions and finish pages in their own way. `peek` and `peekPrevious` read the top of the stack differently. `attachToRoot` loops over a copy of the list and compares against the top page. `finishAbove` loops over the live list and searches for the target again at every step. I want these to share one way of reading a position and one way of finishing a range of pages. The behaviour must not change, including the order in which pages are finished, so that the next change to stack navigation only has to be made in one place.

The activity manager keeps live pages in `mActivities` in creation order. Several public helpers read or act on ranges of that list. `peek` asks the list for its last element. `peekPrevious` recomputes the same thing by hand: it checks that the size is greater than one and then indexes `size - 2`. Both ask for "the page n steps below the top", with n equal to 0 and 1, yet they are written with two different mechanisms. A reader has to check separately that each one returns null on a short stack.

The finishing helpers disagree even more. `attachToRoot` copies the whole list and walks it oldest first. It skips the entry that is identical to `peek()`, and the comment on the copy says it exists so a removal by `onActivityDestroyed` cannot disturb the loop. `finishAbove`, used by both `popToMilestone` and `popToRoot`, walks the live list from the top down. Its loop condition calls `mActivities.indexOf(target)` on every iteration. That is a linear scan per step, and it takes none of the protection the other loop claims to need. Two loops that finish a contiguous block of pages therefore use two different safety stories.

Every one of these operations is really a slice of the list. `attachToRoot` finishes positions 0 up to but not including `size - 1`. `popToRoot` finishes positions 1 through `size - 1`, and `popToMilestone` finishes everything after the milestone's index. Once that is said in index terms, the identity comparison with the top page and the repeated `indexOf` calls are no longer needed.

I plan to add a private `peekFromTop(depth)` that computes `size - 1 - depth` and returns null when that index is negative. `peek` becomes `peekFromTop(0)` and `peekPrevious` becomes `peekFromTop(1)`. The results match today's. On an empty list the index is -1 and the result is null, just as `peekLast` gives. With one page, `peekFromTop(1)` gives index -1 and null, which is what the `size() > 1` guard gave. With A, B, C, `peekPrevious` still returns B.

For finishing I want two small private pieces. `pagesBetween(fromIndex, toIndex)` returns a fresh `ArrayList` copied from `subList(fromIndex, toIndex)`, or an empty list when `fromIndex >= toIndex`. `finishAll` calls `finish` on each page in the list's order. The copy now lives in exactly one place, so every loop over pages iterates a snapshot. The comment about `onActivityDestroyed` moves onto that helper, where it becomes true for all callers. The empty-range guard matters because `subList` throws when the end lies before the start. `attachToRoot` on an empty stack asks for `(0, -1)`, and `popToRoot` on an empty stack asks for `(1, 0)`. Today both of those cases simply finish nothing, and they must keep doing so.

`finishAbove` changes from taking an `Activity` to taking an index. It takes `pagesBetween(index + 1, size)`, reverses the copy with `Collections.reverse`, and finishes it. The reversal keeps the top-down order the old loop had. `popToMilestone` passes `mActivities.indexOf(milestone)` once. `popToRoot` passes 0, because the root is by definition the first element, so the `peekFirst` lookup and its null check are no longer needed. On an empty stack `finishAbove(0)` asks for `(1, 0)` and gets an empty list.

I considered folding `attachToRoot` into the same top-down path too. That would change the order in which the lower pages are finished: today they go oldest first, and the task says the order must not change. Finish order can affect which transitions or results the platform delivers. So `attachToRoot` keeps its ascending order by handing `pagesBetween(0, size - 1)` straight to `finishAll` without reversing it. I also considered a single helper with a direction flag. Two plain calls, with one `reverse` where it is needed, read more clearly than a boolean argument.

Here is a concrete case. Take pages A, B, C, D with B as the latest milestone. Under the present lines, `finishAbove(B)` starts at i = 3, which is greater than `indexOf(B)` = 1, so it finishes D. Then i = 2 is still greater than 1, so it finishes C. At i = 1 the loop stops, and B and A stay. Under the new lines, `popToMilestone` computes index 1 and `pagesBetween(2, 4)` yields [C, D], which reverses to [D, C]. D is finished and then C, the same pages in the same order.

A second case is `attachToRoot` with A, B, C. Today the loop walks the copy [A, B, C], finishes A, finishes B, and skips C because it is `top`. With the new lines, `pagesBetween(0, 2)` yields [A, B], and `finishAll` finishes A and then B. C stays, as before. With a single page, `pagesBetween(0, 0)` is empty and nothing is finished, matching the old skip of the only element.

There is one edge case worth stating. If `indexOf` ever returned -1 for a milestone, the old loop would run down to index 0 and finish every page. `finishAbove(-1)` asks for `pagesBetween(0, size)` and does the same thing, top down. The `onActivityDestroyed` handler removes milestones together with activities, which should keep that from happening. Even so, the behaviour in that corner does not change. An activity cannot appear twice in `mActivities`, since it is added once on creation. So replacing the identity comparison with "everything except the last position" is equivalent.

The rest of the file needs little else. The public signatures of `peek`, `peekPrevious`, `createMilestone`, `removeMilestone`, `popToMilestone`, `attachToRoot` and `popToRoot` stay exactly as they are, so the navigator, the postman and the container activity keep compiling and keep getting the same pages. `finishAbove` is private, so changing its parameter type affects no other class. The imports need `java.util.List` for the helper signatures and `java.util.Collections` for the reversal. The comment in `finishAbove` has to be rewritten in terms of an index, and the `popToRoot` comment should mention index 0.

A test should pin down the three shapes of the stack. With four pages and a milestone on the second, `popToMilestone` must finish exactly the top two, top first. With four pages, `popToRoot` must finish the top three, top first, and `attachToRoot` must finish the bottom three, oldest first. On an empty stack and on a one-page stack, none of the three helpers may throw or finish anything, and `peek` and `peekPrevious` must return null as appropriate. Robolectric's `finish` only marks an activity as finishing without destroying it, so a test can create the activities, call a helper, and assert `isFinishing()` on each page to check which were touched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 应用上下文：宿主在 Application.onCreate 中调用 init，之后通过 Activity 生命周期回调维护页面栈
@@ -67,7 +69,7 @@
          * 栈顶页面，没有时返回null
          */
         public Activity peek() {
-            return mActivities.peekLast();
+            return peekFromTop(0);
         }
 
         /**
@@ -75,7 +77,15 @@
          */
         public Activity peekPrevious() {
             // Example: with pages A, B, C, returns B.
-            return mActivities.size() > 1 ? mActivities.get(mActivities.size() - 2) : null;
+            return peekFromTop(1);
+        }
+
+        /**
+         * 从栈顶往下数第depth个页面（栈顶为0），没有时返回null
+         */
+        private Activity peekFromTop(int depth) {
+            int index = mActivities.size() - 1 - depth;
+            return index >= 0 ? mActivities.get(index) : null;
         }
 
         /**
@@ -101,7 +111,7 @@
         public void popToMilestone() {
             Activity milestone = mMilestones.peekLast();
             if (milestone != null) {
-                finishAbove(milestone);
+                finishAbove(mActivities.indexOf(milestone));
             }
         }
 
@@ -109,31 +119,40 @@
          * 关闭栈顶以下的所有页面，栈顶页面成为根页面
          */
         public void attachToRoot() {
-            Activity top = peek();
-            // Iterates over a copy so a removal by onActivityDestroyed cannot disturb the loop.
-            for (Activity activity : new ArrayList<>(mActivities)) {
-                if (activity != top) {
-                    activity.finish();
-                }
-            }
+            // Every page under the top, oldest first.
+            finishAll(pagesBetween(0, mActivities.size() - 1));
         }
 
         /**
          * 关闭根页面之上的所有页面
          */
         public void popToRoot() {
-            // The root is the oldest live activity, the first one created.
-            Activity root = mActivities.peekFirst();
-            if (root != null) {
-                finishAbove(root);
-            }
+            // The root is the oldest live activity, the first one created, at index 0.
+            finishAbove(0);
         }
 
-        private void finishAbove(Activity target) {
-            // Walks from the top down to just above the target; with A, B, C, D and target B, it
-            // finishes D, then C, and the target stays.
-            for (int i = mActivities.size() - 1; i > mActivities.indexOf(target); i--) {
-                mActivities.get(i).finish();
+        private void finishAbove(int index) {
+            // Walks from the top down to just above the page at index; with A, B, C, D and index 1
+            // (B), it finishes D, then C, and B stays.
+            List<Activity> pages = pagesBetween(index + 1, mActivities.size());
+            Collections.reverse(pages);
+            finishAll(pages);
+        }
+
+        /**
+         * 按位置[fromIndex, toIndex)复制页面，范围为空时返回空列表
+         */
+        private List<Activity> pagesBetween(int fromIndex, int toIndex) {
+            // A copy, so a removal by onActivityDestroyed cannot disturb the caller's loop.
+            if (fromIndex >= toIndex) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mActivities.subList(fromIndex, toIndex));
+        }
+
+        private void finishAll(List<Activity> pages) {
+            for (Activity activity : pages) {
+                activity.finish();
             }
         }
 
